Rotating the device or otherwise recreating the keyword monitor screen throws away what the user has entered. In add mode the chosen name and keyword groups vanish. In edit mode unsaved changes are replaced by the stored setting. Edits in progress should survive recreation.

When the activity is recreated, the m* strings are lost. That covers mMainKeywordGroup, mWeiboKeywords, mExcludeKeywords and mOriName. The TextViews that show them do not keep their text by default, so the display is lost too. In add mode, onCreate only binds the views, and mMainKeywordGroup goes back to its "" initializer. In edit mode, onCreate calls setViewContent(mArgKeyword) and then loadKeyword, which overwrites everything again with the server copy. Either way, the values the user picked in the child editors through onActivityResult are discarded.

I want to save the editable state in onSaveInstanceState and put it back at the end of onCreate. I considered re-running setViewContent with a rebuilt KeywordMonitor. I reject it because that would mean constructing a bean just to carry strings, and the fields and views can be set directly. The share CheckBox has an id, so the platform already restores its checked state after onCreate. The lock on it is derived from userId, which onCreate still takes from mArgKeyword. So the checkbox needs nothing extra.

In edit mode the restored values must win, so loadKeyword is only called on a first start, when savedInstanceState is null. Otherwise its asynchronous setViewContent would overwrite the restored edits. mOriName is saved too. It may have been updated from the server copy, and saveKeyword compares against it to report a rename. I read the values back with plain getString so that a null coming from the bean stays null, exactly as before recreation. I also correct the onCreate comment that claims loadKeyword always refills the views.

Two examples. In add mode, a user picks main group "a" and rotates. Today mMainKeywordGroup becomes "" and saving shows the name_or_main_keyword_empty toast. Afterwards "a" is still there and shown. In edit mode, a user changes the Weibo keywords to "x" and rotates. Today "x" is replaced by the stored value after a reload. Afterwards "x" stays and no reload is requested. A Robolectric test should recreate the activity in both modes and check the TextViews and that saving sends the restored strings.

@@ -87,11 +87,17 @@
 		initView();
 		if( mArgKeyword != null ) {
 			// The owner is known before the views are filled, so the share box locks only for
-			// others' monitors. Fills the views at once from the passed object; loadKeyword later
-			// calls setViewContent again with the server copy.
+			// others' monitors. Fills the views at once from the passed object; on a first start
+			// loadKeyword later calls setViewContent again with the server copy.
 			userId = mArgKeyword.getUserId() == null ? -1 : mArgKeyword.getUserId();
 			setViewContent(mArgKeyword);
-			loadKeyword(mArgKeyword.getKeywordId());
+			// After a recreation the restored edits win, so the server copy is not fetched again.
+			if( savedInstanceState == null ) {
+				loadKeyword(mArgKeyword.getKeywordId());
+			}
+		}
+		if( savedInstanceState != null ) {
+			restoreEditState(savedInstanceState);
 		}
 	}
 	/**
@@ -297,6 +303,37 @@
 		}
 	}
 
+	private static final String	STATE_NAME				= "state_name";
+	private static final String	STATE_ORI_NAME			= "state_ori_name";
+	private static final String	STATE_MAIN_KEYWORD		= "state_main_keyword";
+	private static final String	STATE_WEIBO_KEYWORD		= "state_weibo_keyword";
+	private static final String	STATE_EXCLUDE_KEYWORD	= "state_exclude_keyword";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mNameText.getText().toString());
+		outState.putString(STATE_ORI_NAME, mOriName);
+		outState.putString(STATE_MAIN_KEYWORD, mMainKeywordGroup);
+		outState.putString(STATE_WEIBO_KEYWORD, mWeiboKeywords);
+		outState.putString(STATE_EXCLUDE_KEYWORD, mExcludeKeywords);
+	}
+
+	/**
+	 * Puts back the unsaved edits kept by onSaveInstanceState; the share checkbox restores itself.
+	 */
+	private void restoreEditState( Bundle state ) {
+		mOriName = state.getString(STATE_ORI_NAME);
+		mMainKeywordGroup = state.getString(STATE_MAIN_KEYWORD);
+		mWeiboKeywords = state.getString(STATE_WEIBO_KEYWORD);
+		mExcludeKeywords = state.getString(STATE_EXCLUDE_KEYWORD);
+
+		mNameText.setText(state.getString(STATE_NAME));
+		updateMainKeywordText();
+		mWeiboKeywordText.setText(mWeiboKeywords);
+		mExcludeKeywordText.setText(mExcludeKeywords);
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
